After a successful login the connection always announces itself as available with the fixed status text "online". A user who wants to sign in as away or do-not-disturb, or with their own status text, first appears online and then has to send another presence. The login should be able to announce the chosen status text and mode from the start, and keep today's behaviour by default.

Today the finally block of run() builds one presence once the connection reports isAuthenticated. It uses Presence.Type.available, calls setStatus("online") and sends it. Nothing lets the caller influence that packet. The string is a literal and no mode is ever set. Anyone who wants a different initial state has to send a second presence after LOGIN_SUCCESS arrives. Until then, contacts briefly see the user as plainly online.

The smallest fit is to keep the status text and an optional Presence.Mode on the LoginThread itself, next to the existing account, password and resource accessors. The finally block then reads them. The status field defaults to "online" and the mode to null. The mode goes onto the packet only when it is non-null, so a LoginThread built the way XmppConnectionManager builds it today sends the same available presence with status "online" and no mode. I do not want to add constructor parameters. The constructor is already called from XmppConnectionManager, and a new overload for two optional values would be heavier than getters and setters in the existing getm/setm naming style. Passing a whole prebuilt Presence would also be possible, but the Type must stay available for the login to mean anything, so text and mode are the only parts worth exposing.

The file header says the thread sends an available presence with status online. That is no longer always true, so the header needs to say the status and mode are configurable with those defaults. Presence is already imported and Presence.Mode is nested in it, so no new import is needed.

On edge cases: setting the status to null is allowed and passes null to setStatus, which should probably leave the status out of the packet. I document that rather than forbid it. The fields are written by the caller before the Runnable is handed to a thread and are read on that thread. Starting a thread gives the needed ordering, so I add no synchronization. Setting them while run() is in progress gives no guarantee, which matches how the other setters already behave. The failure paths (LOGIN_TIMEOUT, LOGIN_FAIL) never read these fields, and the handler codes and delays stay exactly as they are.

For example, with no setter called, a successful login sends available, status "online", no mode, then arg1 3 after 1000 ms, as now. If setmPresenceStatus("busy") and setmPresenceMode(Presence.Mode.dnd) are called first, the same login sends available with status "busy" and mode dnd, and the handler still gets LOGIN_SUCCESS. A test should check that the default packet's status is "online" with a null mode, and that the configured values reach the sent presence only on the authenticated path.

@@ -3,7 +3,7 @@
  * arg1 codes. It posts LOGIN_START, then LOGIN_SUCCESS or LOGIN_FAIL, or LOGIN_TIMEOUT when
  * connecting fails or no connection is up. Before login it registers the chat listener and
  * re-registers the group message listener. After authentication it sends an available presence
- * with status online.
+ * whose status text defaults to online and whose mode is left unset unless the caller chose one.
  */
 package com.brilera.isp.im;
 
@@ -115,7 +115,10 @@
 			// isAuthenticated.
 			if (mConnection != null && mConnection.isAuthenticated()) {
 				Presence presence = new Presence(Presence.Type.available);
-				presence.setStatus("online");
+				presence.setStatus(mPresenceStatus);
+				if (mPresenceMode != null) {
+					presence.setMode(mPresenceMode);
+				}
 				mConnection.sendPacket(presence);
 				sendHandlerMessage(3, 1000);
 			} else {
@@ -148,4 +151,28 @@
 	public void setmResource(String mResource) {
 		this.mResource = mResource;
 	}
+
+	/**
+	 * Status text and mode of the available presence sent after authentication. The defaults send
+	 * status "online" with no mode; a null status leaves the status out, a null mode sets none.
+	 * Set them before the thread runs.
+	 */
+	private String mPresenceStatus = "online";
+	private Presence.Mode mPresenceMode = null;
+
+	public String getmPresenceStatus() {
+		return mPresenceStatus;
+	}
+
+	public void setmPresenceStatus(String mPresenceStatus) {
+		this.mPresenceStatus = mPresenceStatus;
+	}
+
+	public Presence.Mode getmPresenceMode() {
+		return mPresenceMode;
+	}
+
+	public void setmPresenceMode(Presence.Mode mPresenceMode) {
+		this.mPresenceMode = mPresenceMode;
+	}
 }
